Cleanup of the playback-order table always works to the fixed limit of 500 rows. A caller that wants a smaller table, for example when storage is tight, can only use that limit or delete rows by id itself. Let callers of the cleanup say how many of the newest rows to keep, with zero emptying the table and a negative number refused with a warning and no callback. Exactly that many rows should remain even when ids have gaps. Today gaps make cleanup delete too much, so the default cleanup should become exact as well. Its limit stays at 500.

The cleanup has one entry point, cleanData, which takes only a callback, and the limit is fixed inside CleanTask. The task compares the size of the loaded list with MAX_RECORD_COUNT and, when it is larger, asks deleteStartEnd to remove a range of ids. Nothing lets a caller choose another number, so anyone who wants to shrink the table further has to work out an id range and call the range delete directly. That puts knowledge of the row ids in the wrong place.

Passing a number through is not enough, because of how the end of the range is computed. The present code takes the largest id and subtracts MAX_RECORD_COUNT, which equals the right boundary only when the ids are contiguous, and the comment there says so. Rows can be deleted individually, so gaps are to be expected. The smaller the requested number, the more a gap near the top of the id range distorts the result, and an option that promises to keep a given number of rows must not depend on that.

Take 520 rows with ids 1 to 400 and 601 to 720. The size check passes, the largest id is 720, and the present end id is 720 - 500 = 220. The range 1 to 220 goes, which is 220 rows, and only 300 remain although the limit is 500. If I read the boundary from the list instead, the last row to delete is at index 520 - 500 - 1 = 19, whose id is 20. The range 1 to 20 goes and 500 rows remain. With contiguous ids 1 to 520 both calculations give 20, so the ordinary case does not move.

The list is already loaded in ascending id order, so the position of the boundary row is known without another query. I considered leaving the subtraction in place for the default limit and using the position only for a caller's own number, but then two rules would decide what cleanup means, and the default would go on discarding rows it should keep. One rule in CleanTask is simpler, and the change to the default with gapped ids is deliberate. I also prefer to keep deleteStartEnd as the way to delete, since its inclusive range fits a boundary taken from a real row.

For the interface I add a cleanData overload that takes keepCount before the callback, and the existing form hands over MAX_RECORD_COUNT. The callers I know of, such as AudioBeanConvertUtil and ChapterLoadHelper, look up a book's order through getPlaySortForBookId and are not touched by this. The one-argument cleanData probably also runs ahead of inserting a new book, so its signature has to stay. The one-argument CleanTask constructor is public too, so I keep it and let it pass on the default limit.

The edges are zero and negative numbers. With keepCount 0 and three rows, the check 3 > 0 passes and the index is 3 - 0 - 1 = 2, the last row, so the range covers everything. An empty table is stopped by the emptiness check before any index is read. A negative number would point past the end of the list, so the new overload logs a warning and returns before a task starts. It does not call the callback, which matches what cleanData already does when the session is null, and the method comment has to say so. A keepCount equal to or above the row count deletes nothing.

The id handling needs a little care. deleteStartEnd is called with ints, the start goes through Math.toIntExact and the end through a plain cast. I read the boundary id into a long first and then cast it, so the conversion keeps its present form. The range delete is still started separately and not awaited, so the cleanup callback may arrive before the rows are gone. I leave that alone, because waiting for it is a different question.

A test should fill the table with gapped ids, run the default cleanup, and check that the 500 highest ids survive. It should then ask for a small number such as 10 and check that the ten highest remain, ask for 0 and expect an empty table, and ask for -1 and expect no deletion and no callback. Because the delete runs on its own, the test has to wait for the rows to settle and not rely on the cleanup callback alone. The comments on MAX_RECORD_COUNT and on the range calculation also have to change, since the constant becomes a default and the warning about contiguous ids no longer holds.

@@ -27,7 +27,8 @@
     public static final String TAG = "Content_" + RecordPlaybackOrderManager.class.getSimpleName();
 
     /**
-     * Row cap checked by CleanTask; rows beyond it are removed from the low-id end.
+     * Default row cap for CleanTask, used when the caller gives no other number; rows beyond it
+     * are removed from the low-id end.
      */
     public static final int MAX_RECORD_COUNT = 500;
 
@@ -78,17 +79,29 @@
     }
 
     /**
-     * Returns without calling the callback when daoSession is null, so a caller waiting on it gets
-     * no result.
+     * Trims the table to the default cap of MAX_RECORD_COUNT rows.
      */
     public void cleanData(DatabaseCallback2 callback) {
+        cleanData(MAX_RECORD_COUNT, callback);
+    }
+
+    /**
+     * Trims the table to the keepCount rows with the highest ids; 0 empties it. Returns without
+     * calling the callback when keepCount is negative or daoSession is null, so a caller waiting
+     * on it gets no result.
+     */
+    public void cleanData(int keepCount, DatabaseCallback2 callback) {
+        if (keepCount < 0) {
+            Logger.warn(TAG, "cleanData param error, keepCount is negative");
+            return;
+        }
         if (daoSession == null) {
             Logger.error(TAG, "cleanData, dao session is null");
             return;
         }
 
         cleanDaoSession();
-        new CleanTask(callback).execTask();
+        new CleanTask(keepCount, callback).execTask();
     }
 
     /**
@@ -296,8 +309,16 @@
 
     @SuppressLint("StaticFieldLeak")
     public class CleanTask extends DatabaseTask {
+
+        public final int keepCount;
+
         public CleanTask(DatabaseCallback2 callback) {
+            this(MAX_RECORD_COUNT, callback);
+        }
+
+        public CleanTask(int keepCount, DatabaseCallback2 callback) {
             super(callback, OP_CLEAN);
+            this.keepCount = keepCount;
         }
 
         @SuppressLint("NewApi")
@@ -307,14 +328,16 @@
             // last index the largest.
             List<RecordPlaybackOrder> list =  getDaoOf(RecordPlaybackOrderManager.this)
                 .queryBuilder().orderAsc(RecordPlaybackOrderDao.Properties.idProperty).list();
-            // Example: 520 rows with ids 1 to 520 give the range 1 to 520 - 500 = 20, leaving ids
-            // 21 to 520. The bound comes from the largest id, so exactly 500 remain only when ids
-            // are contiguous. Math.toIntExact throws if the smallest id does not fit in an int.
-            if (!CollectionUtils.isEmpty(list) && list.size() > MAX_RECORD_COUNT) {
+            // The bound is the id of the last row outside the newest keepCount, so gaps in the ids
+            // do not matter. Example: 520 rows with ids 1 to 400 and 601 to 720 and keepCount 500
+            // give index 19, id 20, so ids 1 to 20 are deleted and 500 rows remain.
+            // Math.toIntExact throws if the smallest id does not fit in an int.
+            if (!CollectionUtils.isEmpty(list) && list.size() > keepCount) {
+                long lastDeletedId = list.get(list.size() - keepCount - 1).getId();
                 // The range delete is started as a separate task and not awaited; CLEAN_SUCCESS is
                 // returned whatever its outcome.
                 RecordPlaybackOrderManager.this.deleteStartEnd(Math.toIntExact(list.get(0).getId()),
-                    (int) (list.get(list.size() - 1).getId() - MAX_RECORD_COUNT), new DatabaseCallback2() {
+                    (int) lastDeletedId, new DatabaseCallback2() {
                     @Override
                     public void onDatabaseFailure(String errerMsg) {
                         Logger.error(getTag(), "RecordPlaybackOrder clean fail ");
